When a row carries a difference-type code that has no matching column, the function returns the row untouched. Its amount never reaches any difference column, so it silently drops out of the restored differences. Callers should be able to name one catch-all difference column, such as the "other difference" column, to receive amounts for unmapped codes. Existing callers that do not ask for this must behave exactly as today. Leaving the catch-all unset, or passing an empty name, should keep the current pass-through.

Today the function reads `difftype` from each row and turns the code letter into a column suffix in `getDiffTypeField`. It then copies the amount column into `keyPre` plus that suffix, writing zero when the amount is null. The switch covers a fixed set of letters. Every other code lands in `default`, which leaves `field` null. `map` then skips the write and returns the row as it is.

For a restore calculation this is a quiet gap. A row with an unexpected code still has an amount, but nothing puts that amount into any difference column. Any later totals across the difference columns will not include it, and nothing signals the loss. The switch already has a natural home for leftovers, the `otherdiff` suffix behind code `T`. Some callers will want unmapped codes routed there, or to another column they choose. Others will want the present behaviour.

I want this to be an opt-in setting on the function. I don't want to change the switch itself. Changing the `default` branch to return a fixed suffix would change the result for the existing caller. That caller builds the function with an empty prefix and `"amount"`, and its rows might not even carry the chosen column. So I am adding a second constructor that takes a fallback suffix. The existing two-argument constructor delegates to it with null, so the caller keeps exactly what it gets now. Keeping `getDiffTypeField` returning null for unmapped codes and substituting the fallback in `map` keeps the mapping table pure. The choice of catch-all stays in one place, next to the write.

A null or empty fallback disables the feature. An empty suffix would otherwise make the target column just `keyPre`. With the empty prefix the existing caller uses, that is the empty column name, which is never a sensible target. So the constructor normalises an empty string to null, and the check in `map` stays a plain null test.

One edge stays as it is. A null `difftype` still reaches the switch and throws, as the comment there says. The fallback applies only to non-null codes that have no case. I am not turning it into a null guard, because that would change an exception existing callers may rely on to spot broken input. The fallback column also has to exist in the source schema, just like every mapped target, because the result schema is the source schema. Probably `getFieldIndex` fails the same way for a missing fallback column as for a missing mapped one, so I add no separate check.

The comments need to follow the change. The file header says unmapped rows pass through untouched, which is now true only when no fallback is set. The comment above the write in `map` describes what a null field means. The `default` case comment says the code yields null, which remains true, but it should point to where the fallback is applied. The amount handling itself does not change: the fallback write uses the same zero-for-null conversion as a mapped write.

Some examples. Take prefix `"comp"`, amount column `"curadjustamt"` and a row with code `"Z"` and amount 12.50. Today the row comes back unchanged. With a fallback of `"otherdiff"`, 12.50 goes into `compotherdiff`. Take the same row with a null amount and the same fallback: today it is unchanged, and afterwards `compotherdiff` holds zero. A row with code `"H"` still writes into `compinvoicediff` whether or not a fallback is set. Through the two-argument constructor, a `"Z"` row still comes back untouched.

A test should cover several cases. A mapped code must ignore the fallback. An unmapped code must write to the fallback column, with null amounts written as zero. An empty fallback must behave like none. The two-argument constructor must leave unmapped rows unchanged. A null code must still throw.

@@ -2,7 +2,8 @@
  * Copies one row's amount column into the difference column that matches the row's difference-type
  * code, and leaves the row schema unchanged. map reads difftype and getDiffTypeField turns the
  * code letter into a column suffix. The amount is then written to keyPre plus that suffix, with a
- * null amount written as zero. Rows whose code has no mapping pass through untouched.
+ * null amount written as zero. Rows whose code has no mapping pass through untouched, unless the
+ * caller names a fallback suffix, in which case their amount is written to keyPre plus that suffix.
  */
 package kd.macc.sca.algox.restore.function;
 
@@ -28,9 +29,24 @@
      */
     private String amtField="curadjustamt";
 
+    /**
+     * Column suffix used for codes that have no mapping of their own; null keeps rows with such
+     * codes passing through untouched.
+     */
+    private String fallbackField = null;
+
     public DiffCommonDifftypeTranFunction(String keyPre, String amtField){
+    	this(keyPre, amtField, null);
+    }
+
+    /**
+     * @param fallbackField column suffix that receives the amount of rows whose difference-type
+     *        code is not mapped, for example "otherdiff"; null or empty disables the fallback
+     */
+    public DiffCommonDifftypeTranFunction(String keyPre, String amtField, String fallbackField){
     	this.keyPre = keyPre;
         this.amtField = amtField;
+        this.fallbackField = (fallbackField == null || fallbackField.isEmpty()) ? null : fallbackField;
     }
 
     @Override
@@ -45,8 +61,12 @@
 	    //按差异类型将金额写入对应的差异字段
 	    String difftype = row.getString(sourceRowMeta.getFieldIndex("difftype"));
         String field = getDiffTypeField(difftype);
-        // A null field means the code is unmapped; the row is returned as it is and keeps whatever
-        // its target columns held.
+        // An unmapped code falls back to the configured suffix when there is one.
+        if (field == null) {
+            field = fallbackField;
+        }
+        // A null field now means the code is unmapped and no fallback is set; the row is returned
+        // as it is and keeps whatever its target columns held.
         if (field != null) {
             // Example: keyPre "comp" with difftype "H" writes the amount into compinvoicediff.
             row.set(sourceRowMeta.getFieldIndex(keyPre + field),
@@ -113,7 +133,8 @@
                   //预留差异Y
                 field="reservediffy";
                   break;
-            // Any code outside the listed letters arrives here and yields null.
+            // Any code outside the listed letters arrives here and yields null; map then applies
+            // the fallback suffix, if one was given.
             default:
                 break;
         }
